The ranking list can end up showing rows that do not belong together. A late page response is appended even after the user has pulled to refresh, so a fresh page 1 can be followed by an old page 3 with a gap between them. Likewise, if the selected category changes before the list reloads, the next page of the new category is appended under rows of the old one. The list should only ever show one consistent run of pages for a single category, and responses that arrive too late to fit should be ignored quietly.

Every load in this fragment goes through populateDataById. It sends the request with whatever TabFragment4.categoryId holds at that moment, and the response handler always parses the result into mVedioBeans and passes it to mRankingAdapter.refreshData together with isAddFooter. Nothing in the handler asks whether the response still fits the list. It does not check whether the list has been reloaded since the request went out, or whether the rows already on screen are from the same category.

That matters because requests can overlap. Pull-to-refresh, refreshData and populateData all ask for page 1 at any time, while OnLoadDataListener asks for later pages. If page 3 is in flight when the user pulls down, the refresh's page 1 may come back first. The adapter is then rebuilt from page 1, and the late page 3 is handed over with the flag the list view gave for a page load. The result is page 1 followed by page 3, with page 2 missing. The category case is just as real: categoryId is a shared static on TabFragment4. If it changes and the user scrolls before a reload has replaced the rows, the next page request goes out for the new category and its rows land under the old category's rows.

I want to fix this on the response side. The requests themselves and everything sent to the server should stay as they are. I see two conditions. The first is a generation number. A page 1 request is the point where the list starts over, so populateDataById raises mListGeneration whenever page equals 1, and every request captures the value current when it is sent. A response whose captured generation is lower than mListGeneration belongs to a list that no longer exists, and it is dropped. Later pages do not raise the generation, so two overlapping page loads within the same list are both kept. I only want to discard work that a restart made obsolete. Ordering between later pages is a separate matter that I am not taking on here.

The second condition is the category. Each request records String.valueOf(TabFragment4.categoryId) at send time. When a response is accepted, that string becomes mShownCategoryId, the category the adapter's rows now belong to. A page 1 response is always accepted if its generation is current, because it replaces the list and so cannot mix categories. A later page is accepted only if its recorded category equals mShownCategoryId. I use String.valueOf because the request already passes categoryId straight through. Turning it into a string for comparison works whatever its declared type is, and a null category simply becomes "null" on both sides.

I considered a simpler rule, one serial number raised on every request with only the newest response kept. It would throw away legitimate overlapping page loads and gives no help with the category problem, because a fresh request for the wrong category would be the newest one. I also considered restarting from page 1 inside OnLoadDataListener whenever the category differs. But the list view supplies the page number itself, and probably keeps its own counter. Restarting behind its back would likely make the next load ask for a page far past what is shown. Dropping the mismatched page and letting the next proper refresh rebuild the list keeps to the existing contract, where the page number and footer flag are passed on unchanged.

The check itself goes into a small private method, isResponseCurrent(generation, requestCategoryId, page). It returns false for an old generation, true for a current page 1, and otherwise compares categories. In onSucess it runs before anything else, and a rejected response returns early. It then touches neither mVedioBeans nor the adapter. The loading and refreshing indicators are probably finished by HttpListener itself, since it is built with loadData. So an early return from onSucess should not leave a spinner running, though that is worth confirming in the list view library.

For the example of a refresh racing a page load: page 3 is requested under generation 1, then the refresh bumps the generation to 2 and requests page 1. Today, if page 1 returns first and page 3 second, the adapter gets page 1's rows and then page 3's. With the new check the page 1 response carries generation 2, equal to mListGeneration, and is shown. The page 3 response carries generation 1 and is discarded, leaving exactly page 1.

For the category example, say the rows on screen came from a page 1 request made while categoryId was 5, so mShownCategoryId is "5". categoryId then becomes 7, and before any reload the user scrolls and page 2 is requested. Today that page's rows for category 7 are appended below category 5's. With the check, the response carries requestCategoryId "7", which does not equal "5", and it is dropped. A following refreshData or pull-to-refresh asks for page 1, raises the generation, and its response sets mShownCategoryId to "7".

There are edge cases to think through. Before the first page 1 is accepted, mShownCategoryId is null, so a later page arriving then would be refused. In practice the list view should not offer a page load before anything is shown, and refusing is the safe answer anyway. populateData and refreshData both call populateDataById with page 1, so they raise the generation with no change of their own. The generation is a plain int field touched only from the main thread, where the listeners and HttpListener callbacks probably run, so no synchronisation is needed.

Some comments become inaccurate and need mending. The comment in setListener says every response handler writes to the adapter; now only accepted responses do. The item-click comment says mVedioBeans holds the most recently received page; it is now the most recently accepted page. The Javadoc of populateDataById needs to describe the generation and the dropping. The comment in OnLoadDataListener should note that its response may be dropped. The class header gets a sentence on when a response is shown.

Nothing a caller sees changes in signature. The fragment is still created with its no-argument constructor, and populateDataById stays private. Only its page parameter becomes final so that the anonymous listener can read it. The server call keeps its arguments, including the "2" type and the page sent as a string, so no protocol changes.

A test should pin down three things. A page 1 response that arrives after a newer page 1 request is ignored. A later page requested before a page 1 restart is ignored once the restart has happened. A later page requested under a different category from the shown rows never reaches the adapter, while one under the same category is still appended with its isAddFooter flag passed through. Driving isResponseCurrent directly, with generations 1 and 2 and categories "5" and "7", covers whether each of these responses is accepted without a network, but not the isAddFooter flag that reaches the adapter.

@@ -3,7 +3,9 @@
  * TabFragment4.categoryId, requested with type "2". Each page goes from ServerProxy into one
  * shared RankingAdapter. Every refresh or page load also calls getSortList on the parent fragment,
  * so this fragment has to be hosted by a TabFragment4 or that cast fails. Tapping a row opens that
- * video's detail screen.
+ * video's detail screen. A response is shown only if it still belongs to the current list: one
+ * sent before the latest reload from page 1 is dropped, and a later page is appended only when it
+ * was requested for the same category as the rows already shown.
  */
 package com.dordaria.XTVedio.fragment;
 
@@ -30,6 +32,12 @@
     private LoadSelfRefListView loadData;
     private List<VedioBean> mVedioBeans;
 
+    // Raised every time the list restarts from page 1. Each request remembers the value it was
+    // sent under, and a response carrying an older value is dropped.
+    private int mListGeneration;
+    // Category the rows in the adapter belong to; null until the first page 1 is accepted.
+    private String mShownCategoryId;
+
     private RankingAdapter mRankingAdapter;
 
     @Override
@@ -46,8 +54,8 @@
     protected void setListener() {
         super.setListener();
 
-        // The adapter is created here, and every response handler in populateDataById writes to
-        // it, so setListener must run before any response arrives.
+        // The adapter is created here, and every response that populateDataById accepts is
+        // written to it, so setListener must run before any response arrives.
         setAdapter(activity);
 
         loadData.setOnLoadListViewListener(new LoadSelfRefListView.OnLoadListViewListener() {
@@ -62,7 +70,7 @@
 
             @Override
             public void OnItemClickListener(AdapterView<?> parent, View view, int position) {
-                // mVedioBeans holds only the most recently received page; the adapter holds
+                // mVedioBeans holds only the most recently accepted page; the adapter holds
                 // every row.
                 if (position < mRankingAdapter.getCount()) {
                     VedioBean bean = (VedioBean) mRankingAdapter.getItem(position);
@@ -76,7 +84,8 @@
             public void OnLoadDataListener(int page, boolean isAddFooter) {
 
                 // The list view supplies both the page number and the footer flag, and they are
-                // passed on unchanged.
+                // passed on unchanged. The response is dropped if the list restarts from page 1
+                // meanwhile, or if it was requested for a category other than the one shown.
                 populateDataById(page, isAddFooter);
 
                 ((TabFragment4) getParentFragment()).getSortList();
@@ -99,17 +108,30 @@
     }
 
     /**
-     * Requests one page, with the page number sent as a string. The parsed list replaces
-     * mVedioBeans and goes to the adapter's refreshData along with isAddFooter.
+     * Requests one page, with the page number sent as a string. A page 1 request starts a new
+     * generation of the list, so any response still outstanding from earlier requests is dropped
+     * when it arrives. An accepted response replaces mVedioBeans and goes to the adapter's
+     * refreshData along with isAddFooter.
      */
-    private void populateDataById(int page, final boolean isAddFooter) {
+    private void populateDataById(final int page, final boolean isAddFooter) {
+        if (page == 1) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
+        final String requestCategoryId = String.valueOf(TabFragment4.categoryId);
+
         ServerProxy.getRankingVedioByType(TabFragment4.categoryId, "2", String.valueOf(page),
                 new HttpListener(loadData) {
 
                     @Override
                     public void onSucess(ResponseResult result) {
+                        if (!isResponseCurrent(generation, requestCategoryId, page)) {
+                            return;
+                        }
+
                         mVedioBeans = JSON.parseArray(result.getResponseResult(),
                                 VedioBean.class);
+                        mShownCategoryId = requestCategoryId;
 
                         mRankingAdapter.refreshData(mVedioBeans, isAddFooter);
 
@@ -122,6 +144,22 @@
         loadData.getListView().setAdapter(mRankingAdapter);
     }
 
+    /**
+     * Tells whether a response may still be shown. A response from an older generation belongs to
+     * a list that has since been restarted. A later page is only appended when it was requested
+     * for the category the rows on screen already belong to, so two categories never share the
+     * list.
+     */
+    private boolean isResponseCurrent(int generation, String requestCategoryId, int page) {
+        if (generation != mListGeneration) {
+            return false;
+        }
+        if (page == 1) {
+            return true;
+        }
+        return requestCategoryId.equals(mShownCategoryId);
+    }
+
     @Override
     protected int getLayoutView() {
         return R.layout.fragment_ranking;
